The list-backed adapter's spread method takes reference arrays, collections, iterables and iterators. A primitive array such as an int[], long[] or char[] is rejected with an UnsupportedOperationException, even an empty one. The code comment admits this gap. Callers who hold numeric or character data must box it themselves before spreading it. That is awkward and easy to get wrong.

Spread should accept arrays of every primitive type. Each element should be appended in index order as its wrapper value, so an int[] yields Integer entries. An empty primitive array should add nothing. All other inputs should behave exactly as they do now.

Today spread dispatches on the runtime type of its argument. Null returns at once. Anything that is an instance of Object[] is bulk-added with Collections.addAll after an ensureCapacity call. A Collection goes through addAll, a plain Iterable is walked, and an Iterator is drained. Anything else falls into the final else, which throws an UnsupportedOperationException built from "Don't know how to spread " plus the argument's class. The inline comment already points out the weak spot: Object[] matches only reference arrays, so an int[] reaches that exception.

The reason is plain Java typing. A primitive array is not a subtype of Object[], and it implements neither Collection nor Iterable. So none of the three earlier branches can claim it. The method's own javadoc says it appends the elements of "an array", which reads as though any array is welcome. The code only keeps that promise for arrays of references. A caller with an int[] or a char[] has to copy it into a boxed array or a list first. That is the boilerplate spread exists to remove.

Take an adapter built with the capacity constructor that already holds one entry, "a". Under the present lines, spread(new int[]{1, 2, 3}) throws with the message "Don't know how to spread class [I", and the list keeps size 1. Under the new lines the same call leaves the list as "a", 1, 2, 3 with size 4, and the three new entries are Integer objects. For spread(new int[0]), the present code throws as well, even though there is nothing to add. The new code adds nothing and returns normally, which matches how an empty Object[] is treated.

I want the fix to stay in the style of the method as it stands: a chain of instanceof tests with a cast and a plain loop in each branch. The main alternative is java.lang.reflect.Array with getLength and get, which boxes generically. It would be shorter, but it brings in reflection for something the eight primitive types cover completely. It is also less obvious to a reader of a class that otherwise casts directly. Explicit branches per type keep each boxing conversion visible: int to Integer, char to Character, boolean to Boolean. They also avoid a reflective call per element.

I put the per-type branches into a private helper rather than stacking eight more branches inside spread. The helper returns true when it recognised and consumed a primitive array and false otherwise. The final else of spread then becomes an else-if on the negated result. The throw stays where it is, with the same message text, for every input the helper does not recognise. That keeps spread readable and leaves the existing order of checks untouched. Reference arrays, collections, iterables and iterators are still tested first, exactly as now.

Inside the helper, target is cast to ArrayList once on entry, and each branch calls ensureCapacity with the current size plus the array length and appends element by element. Because the list is raw, add takes Object, so passing a primitive value autoboxes it to its wrapper. The list therefore ends up with the same boxed values a caller would have produced by hand. The ensureCapacity call mirrors what the Object[] branch already does. A large primitive array then grows the backing store once rather than repeatedly. For an empty array, ensureCapacity with the current size is harmless and the loop does nothing.

Ordering deserves a word. Elements are appended in ascending index order, the same order Collections.addAll uses for an Object[]. So spread(new char[]{'x', 'y'}) appends Character 'x' and then Character 'y'. Nothing is deduplicated or sorted. Duplicates such as new long[]{5L, 5L} produce two Long entries equal to 5.

Several edge cases stay as they are, and I want to be sure of them. A String is not a char[], so spread("abc") still throws with "class java.lang.String" in the message. A nested primitive array such as an int[][] is an instance of Object[], because its component type int[] is a reference type. It still takes the first branch, and its rows are added as int[] objects, not flattened. Maps are neither collections nor arrays and still throw. Null still returns before any test.

The thrown exception changes only in one respect. It is no longer raised for primitive arrays. That is the behaviour difference callers will notice, and it is the point of the task. Any caller that relied on catching UnsupportedOperationException for an int[] would now see the elements appended instead. That reliance is unlikely, since the javadoc already presents arrays as supported.

The comments have to follow the code. The inline comment above the Object[] test currently says a primitive array reaches the exception. After the change that is false, so I reword it to say primitive arrays fall through to the boxing helper. The spread javadoc gains a sentence saying primitive arrays are appended with each element boxed, giving int[] to Integer and char[] to Character as examples. Its existing clause, that any other type throws, stays accurate. The class header sentence about the list-backed methods also gets a short clause, so a reader of the class summary learns that spread accepts primitive arrays.

Nothing else in the class needs to move. The constructors, removeDrawable, add, size and toArray are untouched. The helper assumes an ArrayList target, as every other list method does. Calling it on an adapter of another kind fails with the same ClassCastException the header comment already warns about. The known construction site that wraps a shipping address never calls spread, so it compiles and behaves as before.

A test should pin down several things. It should spread one array of each of the eight primitive types into a fresh capacity-constructed adapter and check size and the exact boxed values in order, for example that index 0 equals Integer.valueOf(1) for an int[] and Boolean.TRUE for a boolean[]. It should check that an empty primitive array leaves size unchanged and does not throw. It should also check that an int[][] is still added as two row objects, not four integers. Finally, it should check that spreading a String still throws UnsupportedOperationException whose message contains "java.lang.String".

@@ -4,7 +4,7 @@
  * or 15 and an overlay, and others keep a context, content resolver, address or event source. Each
  * method casts target to the type it needs, so it must only be called on an adapter holding that
  * type, or a ClassCastException follows. The add, spread, size and toArray methods serve the
- * list-backed adapter.
+ * list-backed adapter; spread also takes primitive arrays, boxing each element.
  */
 package app.catalog.flow;
 
@@ -155,13 +155,15 @@
 	/**
 	 * Appends the elements of an array, Collection, Iterable or Iterator in iteration order; null
 	 * does nothing, and any other type throws UnsupportedOperationException naming its class.
+	 * Arrays of primitives are appended too, each element boxed to its wrapper type, so an int[]
+	 * adds Integer values and a char[] adds Character values.
 	 */
 	public void spread(Object obj) {
 		
 		if (obj == null) return;
 		
-		// Object[] matches reference arrays only; a primitive array such as int[] reaches the
-		// exception.
+		// Object[] matches reference arrays only; a primitive array such as int[] falls through
+		// to the boxing loop in spreadPrimitiveArray.
 		if(obj instanceof Object[]) {
 			Object[] array = (Object[]) obj;
 			if(array.length > 0) {
@@ -185,7 +187,7 @@
 				Object nextObject = object.next();
 				((ArrayList) target).add(nextObject);
 			}
-		} else {
+		} else if(!spreadPrimitiveArray(obj)) {
 			throw new UnsupportedOperationException(
 				"Don't know how to spread " + obj.getClass());
 		}
@@ -203,5 +205,65 @@
 		return ((ArrayList) target).toArray(array);
 	}
 
+	/**
+	 * Appends the elements of a primitive array in index order, each boxed to its wrapper type,
+	 * and returns true; returns false, adding nothing, when obj is not a primitive array.
+	 */
+	private boolean spreadPrimitiveArray(Object obj) {
+		ArrayList list = (ArrayList) target;
+		if(obj instanceof int[]) {
+			int[] array = (int[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(int value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof long[]) {
+			long[] array = (long[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(long value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof double[]) {
+			double[] array = (double[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(double value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof float[]) {
+			float[] array = (float[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(float value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof short[]) {
+			short[] array = (short[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(short value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof byte[]) {
+			byte[] array = (byte[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(byte value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof char[]) {
+			char[] array = (char[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(char value : array) {
+				list.add(value);
+			}
+		} else if(obj instanceof boolean[]) {
+			boolean[] array = (boolean[]) obj;
+			list.ensureCapacity(list.size() + array.length);
+			for(boolean value : array) {
+				list.add(value);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 }
